The hint dialog hides its negative button on every dismiss, so a screen that reuses one dialog as a confirm/cancel prompt must turn the button back on before each showing or the user loses the cancel choice. Let a dialog opt into keeping it; dialogs that don't ask should behave as now.

Today dismiss always sets btnNegative to View.GONE before calling super.dismiss(). That suits a dialog shared between plain messages and questions, because a cancel button from one question can't turn up on the next message. It is awkward for a dialog that always asks the same kind of question: its owner has to restore the button before every showing. SwitchSettingAtv does call setNegativeButtonVisibility(View.VISIBLE) on a dialog it holds, probably for this reason. Forgetting that call fails quietly, since the prompt still appears but offers only the positive choice.

I want the dialog to carry this preference itself, as a boolean that dismiss consults. Dropping the hide altogether would be shorter, but BaseActivity and BaseFragment each use one mDialog for various messages and probably count on the reset. Making setNegativeButtonVisibility sticky would also change what its present callers get. So the flag is off by default, and it gets its own setter, which returns the dialog so it fits into a chain. The setter only stores the choice and touches no view.

Take a dialog whose button is VISIBLE when it is dismissed. Under the present lines the button becomes GONE, and the next showing lacks it unless someone restores it. With the option on, dismiss leaves it VISIBLE and the next showing has it. If the button is already GONE, it stays GONE either way, because keeping means leaving the visibility alone, not forcing the button to appear. Passing false later brings the hiding back from the next dismiss onward.

The header comment says a caller must call setNegativeButton with text again, which a dialog with the option on does not need, so it has to mention the option. A test should pin down three things: a default dialog still hides the button on dismiss, one with the option on keeps a visible button through two dismissals in a row, and a hidden button is not revealed by the option.

@@ -3,7 +3,8 @@
  * button. The setters return the dialog so calls can be chained. They write straight to the bound
  * views, so they must run after binding. Each button, when tapped, calls its listener with the
  * dialog and the button's view id and then dismisses. dismiss hides the negative button, so a
- * caller that wants it on the next showing must call setNegativeButton with text again.
+ * caller that wants it on the next showing must call setNegativeButton with text again, or turn
+ * on setKeepNegativeButton once.
  */
 package com.calbenor.ble.mghome.ui.dialog;
 
@@ -98,9 +99,25 @@
         btnNegative.setVisibility(visibility);
     }
 
+    /**
+     * When true, dismiss leaves the negative button's visibility as it is. Off by default.
+     */
+    private boolean keepNegativeButton;
+
+    /**
+     * For a dialog that is shown repeatedly as the same two-button prompt. This does not make a
+     * hidden button visible.
+     */
+    public BaseHintDialog setKeepNegativeButton(boolean keep) {
+        this.keepNegativeButton = keep;
+        return this;
+    }
+
     @Override
     public void dismiss() {
-        btnNegative.setVisibility(View.GONE);
+        if (!keepNegativeButton) {
+            btnNegative.setVisibility(View.GONE);
+        }
         super.dismiss();
     }
 }
